Receiving an image from the device does far more copying and allocating than it needs to. Every chunk pulled off the socket lands in a freshly allocated array before being copied into the image buffer. The 30-byte header is rebuilt and rechecked on every chunk even after the image length is known. The finished image is then copied once more into another array just to be decoded. Images can approach the full 820,000-byte buffer, and the share and view actions fetch up to four of them. The receive path should keep the same results with far less garbage.

The receiver loop is the hottest code in this activity. It polls the input stream every 10 ms. Whenever bytes are available it allocates `new byte[leng]` and reads into it. In image mode it then copies those bytes into `mReceivedData` at `mTotal`. So every image byte is written twice and every chunk leaves a short-lived array behind. An image close to the buffer size turns into hundreds of throwaway arrays on a phone's heap, and the share action repeats that for up to four images back to back.

Once `mTotal` passes 30, every later chunk also builds `new String(mReceivedData, 0, 30)` and runs `startsWith("SE ")`, even when `imageLength` is already set. That work is wasted. The stored header bytes do not move while later chunks are appended. `imageLength` only becomes nonzero inside the branch that has already seen a header without the "SE " prefix. After that, the repeated check can never change the outcome. When the image is complete, the code allocates `imageBytes` of `imageLength` bytes, copies the image out of `mReceivedData`, and decodes that copy. `BitmapFactory.decodeByteArray` already takes an offset and a length, so the copy only costs memory.

For chunks that fit, I want to read straight into `mReceivedData` at `mTotal`. Text replies and overflowing image chunks would use one scratch array that lives for the life of the connection. It starts at 4096 bytes and is replaced only when `available()` reports more than it can hold. I also fold the two `available()` calls at the top of the loop into one.

The overflow case needs care. Today, when a chunk is larger than the space left, the whole chunk is read and only the part that fits is stored. The rest is dropped. A tempting shortcut is to read only `room` bytes directly into the buffer. That would leave the excess in the socket, and it would surface at the start of the next reply after `sendCommand` resets `mTotal`. So in that case I still read the whole chunk, into the scratch array, and copy just `room` bytes. Take `mTotal` of 819,900 and 300 bytes available. Before and after the change, 300 bytes are consumed, 100 are stored, and `mTotal` ends at 820,000.

I also considered replacing the 10 ms poll with a blocking read. The text branch treats a single read as the whole reply and strips its last two bytes. A blocking read returns as soon as the first bytes arrive, which makes split multi-line replies much more likely. The poll gives the reply time to accumulate, so it stays.

The `mStatus` check now happens before the read rather than after, because the branch decides where the bytes go. Either way it samples a field another thread writes. A command is written only after `mStatus` is set, so the bytes of its reply arrive after the new value is in place. In text mode the behaviour is otherwise identical: same read count, same `leng -= 2`, same string. A reply of fewer than two bytes still throws inside the loop, as it does now.

For the header, I test the first three bytes directly against 'S', 'E' and space, and only while `imageLength` is 0. The 30-byte string is built only in the branch that parses the length and finds "BM6". A single-byte character comes out of decoding only from the same single byte, so the byte comparison matches `startsWith("SE ")`. An invalid length still sets "NG" on the chunk where it is parsed. Later chunks then skip the header unless the parsed length was 0, but `mStrResponse` is already "NG", so nothing changes. A header with fewer than five tokens still leaves `imageLength` and `imageOffset` at 0. That passes the completion check with a zero-length decode, which returns null, so the reply is "NG" as before.

Decoding in place is safe because the existing guard already rejects any `imageLength` larger than `mReceivedData.length - imageOffset`. The offset and length handed to the decoder therefore stay inside the array. The one comment that describes how the buffer is filled gets updated, and comments near the read are moved so they still sit next to what they describe.

A worked example: a 1,000-byte image at offset 25 arrives as three chunks of 400 bytes. Today that costs three 400-byte arrays and three copies. The first chunk builds and splits the header, and the next two rebuild it and check the prefix. Completion at `mTotal` 1,200, which is at least 1,025, allocates and fills a 1,000-byte array before decoding. With the change, the chunks are read directly to offsets 0, 400 and 800. The header string is built once, on the first chunk. The decoder reads bytes 25 to 1,024 of `mReceivedData` in place. The result is the same "OK" and the same bitmap.

A test should feed a fake stream through the receiver. It should check that an image split across several reads decodes to the same bitmap. It should check that a reply starting "SE " gives "NG", and that a zero or negative length gives "NG". It should check that a chunk overflowing the buffer stores exactly the remaining room and consumes the rest. It should also check that a text reply still loses its final two bytes.

@@ -90,8 +90,8 @@
 	 */
 	public static Socket mSocket;
 	/**
-	 * Fixed-size buffer for one image reply; the receiver clips incoming chunks so they fit, and
-	 * mTotal counts how many bytes are filled.
+	 * Fixed-size buffer for one image reply; the receiver reads incoming chunks straight into it,
+	 * clips any chunk that would not fit, and mTotal counts how many bytes are filled.
 	 */
 	public byte[] mReceivedData = new byte[820000];
 	/**
@@ -1139,6 +1139,9 @@
 					InputStream in = mSocket.getInputStream();
 
 					int leng = 0;
+					// Reused for text replies and for the overflow of an image chunk, so a read does
+					// not allocate unless a chunk is larger than any seen before.
+					byte[] scratch = new byte[4096];
 
 					// Set only after mWriter exists, so commands are accepted only from this
 					// point.
@@ -1146,51 +1149,59 @@
 					while (true) {
 						// Polls every 10 ms instead of blocking, reading whatever bytes are
 						// available at that moment.
-						if (in.available() != 0) {
-							leng = in.available();
-						} else {
+						leng = in.available();
+						if (leng == 0) {
 							//10msec.
 							Thread.sleep(10);
 							continue;
 						}
 
-						byte[] bytes = new byte[leng];
-						// read may return fewer bytes than were available, so leng is updated to
-						// the count actually read.
-						leng = in.read(bytes, 0, leng);
-
 						//post処理
 						if (mStatus == 1) {
+							// read may return fewer bytes than were available, so leng is updated
+							// to the count actually read.
+							if (scratch.length < leng) scratch = new byte[leng];
+							leng = in.read(scratch, 0, leng);
 							// A text reply is taken from this single read, with its trailing two
 							// line-end bytes removed.
 							leng -= 2;//最後の改行を除く
-							mStrResponse = new String(bytes, 0, leng);
+							mStrResponse = new String(scratch, 0, leng);
 							Log.d("Socket2", mStatus + ":" + mStrResponse);
 						} else {
 
 							//バッファに格納
-							if (leng > mReceivedData.length - mTotal) {
-								// Clips a chunk that would overflow the buffer, so the extra bytes
-								// are dropped.
-								leng = mReceivedData.length - mTotal;
+							int room = mReceivedData.length - mTotal;
+							if (leng <= room) {
+								// The chunk fits, so it is read straight into place after the
+								// bytes already stored.
+								leng = in.read(mReceivedData, mTotal, leng);
+							} else {
+								// Clips a chunk that would overflow the buffer: the whole chunk is
+								// read so the extra bytes are dropped, and only what fits is kept.
+								if (scratch.length < leng) scratch = new byte[leng];
+								leng = in.read(scratch, 0, leng);
+								if (leng > room) leng = room;
+								System.arraycopy(scratch, 0, mReceivedData, mTotal, leng);
 							}
-							System.arraycopy(bytes, 0, mReceivedData, mTotal, leng);
 							mTotal += leng;
 
 							// The header is parsed only after more than 30 bytes have arrived, and
 							// only its first 30 bytes are examined.
 							if (30 < mTotal) {
 
-								String header = new String(mReceivedData, 0, 30);
-
 								//SEエラー確認
-								if (header.startsWith("SE ")) {
+								// The first 30 bytes stay put while later chunks arrive, and
+								// imageLength only becomes nonzero after a header without the "SE "
+								// prefix, so the header is examined only until the length is known.
+								if (imageLength == 0 && mReceivedData[0] == 'S' && mReceivedData[1] == 'E'
+										&& mReceivedData[2] == ' ') {
 									// A reply that starts with "SE " is an error and ends the wait
 									// with "NG".
 									mStrResponse = "NG";
 								} else if (imageLength == 0) {
 									// The fifth space-separated token is the image length, and the
 									// image bytes start at the "BM6" marker in the header.
+									String header = new String(mReceivedData, 0, 30);
 									String body[] = header.split(" ", 0);
 
 									if (4 < body.length) {
@@ -1217,11 +1228,10 @@
 								if (mStrResponse == null && mTotal >= (imageLength + imageOffset)) {
 									// Complete once mTotal reaches offset plus length; offset 25
 									// with length 1000 needs 1025 bytes.
-									byte[] imageBytes = new byte[imageLength];
-									System.arraycopy(mReceivedData, imageOffset, imageBytes, 0, imageLength);
-									// The decoded bitmap is kept in bmp, and requestImage writes
-									// it to a file.
-									bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageLength);
+									// Decodes in place from the receive buffer, so the image is not
+									// copied into a second array first. The decoded bitmap is kept
+									// in bmp, and requestImage writes it to a file.
+									bmp = BitmapFactory.decodeByteArray(mReceivedData, imageOffset, imageLength);
 
 									//bmpからfileへの保存は要求元に任せる(復号できなければNG)
 									mStrResponse = bmp != null ? "OK" : "NG";
